A state object stored in the site recovery run context can only be looked up by its exact runtime class. If it is an instance of a subclass, or the caller asks for an interface or base type, the presence check says false and the lookup returns null, although a suitable object is held. Make both answer for such types too. An object of exactly the requested class must still win, and a type nothing fits must still give false and null. If several held objects fit equally, fetching must fail with a clear error, not pick one silently.

The context files every state object under `actionState.getClass()`, and both lookups go straight to the map with the class the caller passes: `hasActionState` through `containsKey`, `getActionState` through `get`. The key is therefore always the concrete runtime class, and the only question that can succeed is one that names that class exactly. The comment inside `getActionState` admits as much, saying that a subclass instance is not found under its superclass key.

That is a poor fit for a holder whose lookup is typed. `getActionState(Class<T>)` promises a `T`, and an instance of a subclass of `T` is a perfectly good `T`. Today the caller gets null in that case, which cannot be told apart from the state never having been added. The worst version is an anonymous subclass or a lambda: its runtime class has no name a caller could write, so once stored it is practically unreachable by any typed lookup.

Take a class `BaseState` and a subclass `ChildState`, with one `ChildState` added. At present `hasActionState(BaseState.class)` gives false and `getActionState(BaseState.class)` gives null, while the same calls with `ChildState.class` give true and the object. With the new lookup all four calls find it: the two `BaseState` calls give true and the `ChildState` instance, and the two `ChildState` calls answer exactly as before.

I considered registering each object under all its supertypes at the moment it is added. That would make lookups plain map reads, but it breaks the replacement rule: two unrelated states sharing an interface would overwrite each other's entry under it, and the survivor would depend on the order of adding. Keeping one entry per runtime class and widening only the reading side leaves storage as it is. Letting the caller pass a key to `addActionState` would also work, but it pushes the problem onto every caller and helps none of the existing ones.

So I put the matching into one private method, `findActionStates`, used by both public lookups. It tries the exact key first and returns that object alone if it is there. Only when there is no exact entry does it go through the held values and collect those for which `stateClass.isInstance` holds. Sharing the method matters because the two lookups are naturally used as a pair, and a presence check that disagrees with the fetch would be worse than the present behaviour.

The exact match has to come first because it is what keeps today's successful lookups unchanged. If a `BaseState` and a `ChildState` are both held, asking for `BaseState` returns the `BaseState` object now, and it must go on doing so even though the other one also fits. With the exact entry short-circuiting the search, every lookup that finds something today finds the same object afterwards.

The awkward case is a type that several held objects fit while none has exactly that class. Suppose `ChildState` and `OtherChildState` are both held and the caller asks for `BaseState`. Today the answers are false and null. Returning the first match would hide a mistake behind an arbitrary choice, and returning null would claim that nothing is there. I let `hasActionState` say true, since matching state does exist, and let `getActionState` throw an `IllegalStateException` that names the requested type and the classes that fit it.

For that message to be readable and repeatable, the order of the names should not vary between runs. Class objects normally use identity hash codes, so the iteration order of a `HashMap` keyed by them is not dependable. Switching the field to a `LinkedHashMap` gives the order in which each class was first added. Nothing else in the lookups depends on order, because a fetch succeeds only with one match, and the initial capacity stays at 5.

A few inputs must not change by accident. Passing null as the class is harmless now, because a `HashMap` accepts a null key and simply finds nothing; calling `isInstance` on it would throw. `findActionStates` therefore returns an empty list for null, which keeps false and null as the answers. A primitive class such as `int.class` matches no object, so it also stays absent. `addActionState(null)` still fails on `getClass`, as its comment says.

The cast in `getActionState` remains unchecked but sound: an object found by exact key has that very class, and one found by `isInstance` is an instance of the type by definition. The old comment justified the cast by exact storage only, and it would be false after this, so its content moves into a Javadoc that states the new rules. The class comment and the one on `addActionState` also need a sentence on which types a state can be found by.

Two things deserve a check among callers. Code that asks for a base type and relies on a negative answer to create its own state would now find the subclass instance; that is the intended outcome, but probably worth a search. The other is threading: the context is held by both the action request and the item request, so item work may run in parallel. A miss on the exact key now iterates over the map, and a concurrent `addActionState` could make that iteration fail. The map was never safe for concurrent writes, yet it still has to be confirmed that states are added before items start.

Tests should pin down the `BaseState` and `ChildState` example through both methods, the same for an interface and for an anonymous subclass, and the exact class winning when both are held. They should also cover the ambiguous fetch, asserting the exception and that both class names appear in its message in order of adding, alongside a true presence check. Finally, an empty context, an unrelated type and a null class should each give false and null, and adding a second object of the same class should still replace the first.

@@ -2,7 +2,8 @@
  * Holds the state shared across one site recovery action run: the action, its activity, the source
  * objects it acts on, the replication and realtime replication job objects, and a map of state
  * objects keyed by class. Setters return the context so calls can be chained. Lists are stored as
- * given, not copied, so later changes made by the caller show through.
+ * given, not copied, so later changes made by the caller show through. A state object can be looked
+ * up by its own class or by any type it extends or implements.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call;
 
@@ -11,7 +12,8 @@
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 import com.company.product.services.job.management.core.model.SourceObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,11 @@
     private SiteRecoveryAction action;
     /**
      * Keyed by each state object's runtime class, so only one instance per class is kept; adding a
-     * second object of the same class replaces the first.
+     * second object of the same class replaces the first. Objects of different classes are kept side
+     * by side even when one class extends the other. The map keeps the order in which the classes
+     * were first added, so that an ambiguous lookup always names them in the same order.
      */
-    private Map<Class, Object> actionStates = new HashMap<>(5);
+    private Map<Class, Object> actionStates = new LinkedHashMap<>(5);
     private List<SourceObject> actionObjects;
     private List<JobObject> replicationJobObjects;
     private List<JobObject> realtimeReplicationJobObjects;
@@ -29,24 +33,41 @@
 
 
     /**
-     * A null argument fails with a NullPointerException on getClass.
+     * Stores the object under its runtime class. It can then be looked up by that class or by any
+     * type it extends or implements. A null argument fails with a NullPointerException on getClass.
      */
     public void addActionState(Object actionState) {
         actionStates.put(actionState.getClass(), actionState);
     }
 
 
+    /**
+     * Tells whether at least one held state object is of the given type. When several objects fit
+     * and none has exactly that class, this is true although getActionState rejects the lookup.
+     */
     public boolean hasActionState(Class clazz) {
-        return actionStates.containsKey(clazz);
+        return !findActionStates(clazz).isEmpty();
     }
 
 
+    /**
+     * Returns the state object of exactly the given class or, failing that, the only one that is an
+     * instance of it. Returns null when no held object fits.
+     *
+     * @throws IllegalStateException if several objects fit and none has exactly the given class
+     */
     @SuppressWarnings("unchecked")
     public <T> T getActionState(Class<T> stateClass) {
-        // Lookup uses the exact class, so a subclass instance is not found under its superclass
-        // key, and an absent key returns null. The cast holds because each value is stored under
-        // its own class.
-        return (T) actionStates.get(stateClass);
+        List<Object> matchingStates = findActionStates(stateClass);
+        if (matchingStates.isEmpty()) {
+            return null;
+        }
+        if (matchingStates.size() > 1) {
+            throw new IllegalStateException("Ambiguous action state type " + stateClass.getName()
+                    + ", matching states: " + getClassNames(matchingStates));
+        }
+        // The cast holds because every match is an instance of stateClass.
+        return (T) matchingStates.get(0);
     }
 
 
@@ -103,4 +124,36 @@
         this.action = action;
         return this;
     }
+
+
+    /**
+     * An object of exactly the given class is returned alone, even if instances of its subclasses
+     * are held too. Otherwise all instances of the type are returned. A null class matches nothing.
+     */
+    private List<Object> findActionStates(Class<?> stateClass) {
+        List<Object> matchingStates = new ArrayList<>();
+        if (stateClass == null) {
+            return matchingStates;
+        }
+        Object exactState = actionStates.get(stateClass);
+        if (exactState != null) {
+            matchingStates.add(exactState);
+            return matchingStates;
+        }
+        for (Object actionState : actionStates.values()) {
+            if (stateClass.isInstance(actionState)) {
+                matchingStates.add(actionState);
+            }
+        }
+        return matchingStates;
+    }
+
+
+    private static List<String> getClassNames(List<Object> states) {
+        List<String> classNames = new ArrayList<>(states.size());
+        for (Object state : states) {
+            classNames.add(state.getClass().getName());
+        }
+        return classNames;
+    }
 }
